The CPU figures describe only the cores the runtime can use at the moment. The getter documented as the number of CPUs present just repeats the usable count, and the top frequency comes out too low when the fast cores are switched off and expose no frequency file of their own. Both should describe the hardware, including cores that are off, and fall back to today's answer where the system gives no core list. The usable count stays as it is. Callers should also be able to learn how many cores share each maximum frequency, since one peak number hides a mixed processor.

There are three CPU getters here, and all of them rest on one number. getCoreCount returns Runtime.availableProcessors, which its own comment describes as the processors the runtime can use right now. getProcessorCoreSys promises the number of CPUs the system reports as present, yet it simply returns getCoreCount and says so. The documentation names one quantity and the code delivers another, so the two figures can never differ even on a device where they ought to.

getProcessorCoreCpu inherits the same limit. It walks cpu0 up to one less than the usable count and takes the largest cpuinfo_max_freq it finds. If the count is lower than the number of cores, the last ones are never looked at, and on mixed processors the fast cores probably often carry the higher numbers. The loop also assumes that core numbers have no gaps, and it asks for the count again on each pass, so the bound itself may move during a single call.

Even when the count is right, a second gap remains. A core that is switched off may have no cpufreq directory of its own, in which case readLong quietly gives 0 for it. The maximum is then taken over whichever cores happen to be awake, and the same phone can give one figure when idle and another under load. For a value meant to describe the device, that is the more troubling half of the problem.

The kernel already publishes what I need in the same tree the loop reads. The present file under /sys/devices/system/cpu lists the cores as ranges, such as 0-7 or 0-3,6. Frequency policies sit in the cpufreq directory next to it, each with its own cpuinfo_max_freq and a related_cpus file that names every core it governs, including those that are off. So the present list settles which cores exist, and the policies can supply the frequencies that per-core files leave out.

I considered making getCoreCount itself return the present count, which would fix the loop at once. That would change the meaning of a getter whose comment is accurate, and the collector stores it separately as the cores value. Keeping it as the runtime's view and letting getProcessorCoreSys carry the system's view gives the two fields distinct meanings. I only add a sentence of documentation to getCoreCount so that the difference is clear.

Take a device with eight cores whose present file reads 0-7, where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 are off without their own files. Suppose the runtime count is 4. Today getProcessorCoreSys gives 4 and getProcessorCoreCpu gives 1800000. If the count were 8, the frequency would still be 1800000, because the last four reads each give 0. With the present list and a policy4 reading 2400000 for cores 4 5 6 7, the answers become 8 and 2400000.

The policies are a second source, not the first. A core's own file is the most direct statement about it, and it is what the getter uses today, so a device where every core answers keeps its per-core figures and costs no extra policy reads. Only when at least one core comes back as 0 do I go through the policies, and even then a value that is already known is never overwritten.

Finding the policies needs no directory listing. As far as I know, a policy directory takes the number of the first core it covers, so trying each present core's number reaches all of them. Numbers that start no policy give 0 from the missing file and are skipped. This also keeps the code on plain file reads, which is how the CPU values are already obtained, and avoids depending on whether an app may list that directory.

The two files write their lists differently: the present file uses commas and ranges, while related_cpus separates the numbers with spaces. One small parser accepts both, so 0-3,6 yields 0, 1, 2, 3 and 6, and 4 5 6 7 yields those four. If any part isn't a number, the whole list is dropped. A half-read list would look like a believable but wrong core count, whereas an empty one leads cleanly to the fallback.

That fallback matters because access to these files may vary between devices. When the present file is missing, unreadable or malformed, the core list becomes 0 up to the usable count minus one, which is exactly the range the loop covers today. getProcessorCoreSys then returns the same number as getCoreCount again, and nothing throws. The one thing that can still differ in that case is the frequency, since the policies may fill a core that has no value of its own.

The split by frequency follows naturally from the same data. Once every present core has a frequency, counting how many share each one takes only a few lines, and it answers what a single peak cannot: in the example above, four cores at 1800000 and four at 2400000. I return a sorted map keyed by kHz, slowest first, instead of a formatted text, because the caller can then choose how to present it. Cores with no known frequency are left out, so a device that reveals nothing gives an empty map, in keeping with the class's habit of returning empty values.

On the file side, readLong currently opens the file and parses it in one step, and the new lists need the opening without the number. I separate out reading the first line, which returns an empty string on any failure, and let readLong parse that. An empty file, a missing file and text that isn't a number still all end in 0, because parsing an empty string fails inside the same catch.

Callers notice two things. The collector turns the core figures into strings, and those calls compile unchanged since names and return types stay. The present count can now be higher than the usable count, and the top frequency can be higher than before on devices with sleeping cores. If anything downstream compares these with earlier readings from the same device, it may see a one-time shift; that is the difference being asked for, but it is worth checking.

Tests should concentrate on the list parsing and the filling of gaps, since those hold the decisions: a single range, a range plus a lone number, a space-separated list, an empty text and a broken one such as 0-x, which must give nothing. On a real device the exact figures vary, but some relations hold everywhere. The counts in the frequency split add up to no more than getProcessorCoreSys, and its last key, when there is one, equals getProcessorCoreCpu as long as no core changes state between the two calls.

@@ -4,7 +4,8 @@
  * IMEI check the runtime permission first and return early without it. Reads that touch files,
  * cameras, sockets or hidden classes catch any exception and return their fallback value. Root and
  * emulator answers come from Helper and are mapped to NOT_APPLICABLE when they are empty or
- * Helper's own "NA".
+ * Helper's own "NA". The CPU getters, apart from getCoreCount, work from the kernel's list of
+ * present cores under /sys, and use the runtime's count in its place when that list can't be read.
  */
 package in.dortavel.udid_core.device;
 
@@ -36,17 +37,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import in.dortavel.core.util.Helper;
 
 /**
  * What DeviceInfoCollector reads about this device: build, identity, hardware, screen, network,
- * cameras and battery. A value that can't be read comes back empty, 0 or "NA".
+ * cameras and battery, and beside that how the cores split by speed. A value that can't be read
+ * comes back empty, 0 or "NA".
  */
 public final class DeviceUtils {
 
     /** The "not found" answer of the root and emulator checks. */
     public static final String NOT_APPLICABLE = "NA";
+
+    /** Where the kernel describes the CPUs: which are present, and a directory for each. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     /**
      * Has no instances; every member is static.
@@ -98,6 +105,10 @@
         return abis != null && abis.length > 0 ? abis[0] : "";
     }
 
+    /**
+     * The number of processors the runtime can use at the moment. getProcessorCoreSys gives the
+     * number the device has.
+     */
     public static int getCoreCount() {
         // availableProcessors counts the processors the runtime can use right now.
         return Runtime.getRuntime().availableProcessors();
@@ -105,20 +116,38 @@
 
     /** The highest maximum frequency of the CPUs in kHz, 0 if unknown. */
     public static long getProcessorCoreCpu() {
-        // Starts at 0, so a core whose file is missing or unreadable adds nothing. Cores reading
-        // 1800000 and 2400000 give 2400000.
+        // Starts at 0, so a core whose frequency can't be found adds nothing. Cores reading
+        // 1800000 and 2400000 give 2400000, also while the faster ones are switched off, as long
+        // as their policy can be read.
         long max = 0;
-        // Reads cpu0 up to cpu(count - 1), and the count is read again on each pass of the loop.
-        for (int i = 0; i < getCoreCount(); i++) {
-            max = Math.max(max, readLong("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq"));
+        for (long khz : readCoreFrequencies().values()) {
+            max = Math.max(max, khz);
         }
         return max;
     }
 
     /** The number of CPUs the system reports as present. */
     public static int getProcessorCoreSys() {
-        // Returns the same value as getCoreCount.
-        return getCoreCount();
+        // Cores that are switched off count too, so this can be more than getCoreCount.
+        return getPresentCores().size();
+    }
+
+    /**
+     * How many of the present CPUs share each maximum frequency, keyed by that frequency in kHz
+     * with the slowest first. A CPU whose frequency is unknown is left out, so the map is empty
+     * when none can be read.
+     */
+    public static Map<Long, Integer> getCoresByFrequency() {
+        Map<Long, Integer> counts = new TreeMap<>();
+        for (long khz : readCoreFrequencies().values()) {
+            if (khz <= 0) {
+                continue;
+            }
+            // Four cores at 1800000 and four at 2400000 give {1800000=4, 2400000=4}.
+            Integer count = counts.get(khz);
+            counts.put(khz, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /** "NA" when no sign of root is found, else what was found. */
@@ -322,12 +351,94 @@
         return id == null ? "" : id;
     }
 
-    private static long readLong(String path) {
+    /** The numbers of the CPUs this device has, whether they are switched on or not. */
+    private static List<Integer> getPresentCores() {
+        List<Integer> cores = parseCpuList(readFirstLine(CPU_DIR + "/present"));
+        if (cores.isEmpty()) {
+            // Without a usable list, the cores are taken to be cpu0 up to cpu(count - 1).
+            int count = getCoreCount();
+            for (int i = 0; i < count; i++) {
+                cores.add(i);
+            }
+        }
+        return cores;
+    }
+
+    /** Each present CPU with its maximum frequency in kHz, 0 where no file names one. */
+    private static Map<Integer, Long> readCoreFrequencies() {
+        Map<Integer, Long> frequencies = new TreeMap<>();
+        for (int core : getPresentCores()) {
+            frequencies.put(core, readLong(CPU_DIR + "/cpu" + core + "/cpufreq/cpuinfo_max_freq"));
+        }
+        // A core that is switched off may have no file of its own. Only then are the policies
+        // read.
+        if (frequencies.containsValue(0L)) {
+            fillFromPolicies(frequencies);
+        }
+        return frequencies;
+    }
+
+    /**
+     * Gives each CPU that still has 0 the maximum frequency of the policy it belongs to. Known
+     * frequencies stay, and so does 0 where no policy names the CPU.
+     */
+    private static void fillFromPolicies(Map<Integer, Long> frequencies) {
+        // A policy carries the number of its first core, so trying the number of every present
+        // core finds them all. Only values of existing keys change inside the loop.
+        for (int core : frequencies.keySet()) {
+            String policy = CPU_DIR + "/cpufreq/policy" + core;
+            long khz = readLong(policy + "/cpuinfo_max_freq");
+            if (khz <= 0) {
+                continue;
+            }
+            // related_cpus names the cores that are switched off as well.
+            for (int related : parseCpuList(readFirstLine(policy + "/related_cpus"))) {
+                Long known = frequencies.get(related);
+                if (known != null && known == 0) {
+                    frequencies.put(related, khz);
+                }
+            }
+        }
+    }
+
+    /**
+     * The CPU numbers in a kernel list, which separates them with commas or spaces and may use
+     * ranges; empty if the text isn't such a list.
+     */
+    private static List<Integer> parseCpuList(String text) {
+        List<Integer> cpus = new ArrayList<>();
+        try {
+            // "0-3,6" gives 0, 1, 2, 3 and 6, and "4 5 6 7" gives those four.
+            for (String part : text.trim().split("[,\\s]+")) {
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+                for (int cpu = first; cpu <= last; cpu++) {
+                    cpus.add(cpu);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Part of a list would pass for a smaller device, so a broken one counts as none.
+            cpus.clear();
+        }
+        return cpus;
+    }
+
+    /** The first line of the file, or "" if it is empty or can't be read. */
+    private static String readFirstLine(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line = reader.readLine();
-            // The first line is trimmed and parsed as a long, so an empty file gives 0 and text
-            // that isn't a number is caught and gives 0.
-            return line == null ? 0 : Long.parseLong(line.trim());
+            return line == null ? "" : line;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static long readLong(String path) {
+        try {
+            // The first line is trimmed and parsed as a long. A missing or empty file gives "",
+            // which like any text that isn't a number is caught and gives 0.
+            return Long.parseLong(readFirstLine(path).trim());
         } catch (Exception e) {
             return 0;
         }
